A black enemy marble that starts chasing never returns to its patrol. Once the chased marble gets beyond the sensor range, nothing switches the chase off. The enemy keeps steering at it for the rest of its life and leaves its waypoint loop for good.

Level authors should be able to give an enemy a time limit in milliseconds. When the chased marble has stayed out of sensor range for that long, the enemy drops the chase and goes back to its waypoints. A chase should also end when its target is done. Enemies built with the existing arguments keep today's behaviour.

The chase is driven from two places. `animate` decides whether a chase runs, and `steer` carries it out. In `animate`, a non-red marble first checks the distance to the other marble on all three axes. If any axis is at or beyond `sensorRange`, it returns straight away. Only after that check does it set `chasing = false`. It then sets it back to true, with `target = other`, if the enemy itself is within `waypointRadius` of its current waypoint on x and y. In `steer`, a chasing non-red marble takes `dX` and `dY` from `target.position` minus its own position and moves at `chaseSpeed`. Otherwise it heads for `waypoints[waypointIndex]` shifted left by 10, at `idleSpeed`.

The gap comes from the order of those steps in `animate`. While the target stays inside sensor range, every call resets `chasing` and decides again. Once the target leaves range, every call returns before it reaches `this.chasing = false`. So the flag stays true indefinitely, and `steer` keeps aiming at wherever the target is, as long as the squared distance stays under its overflow limit. The waypoint loop is never resumed. `waypointIndex` only advances in the idle branch, when the magnitude falls below 1000 and `chasing` is false.

The target can also end while it is being chased. A marble that has already finished keeps its last `position`, and the enemy would roll towards that spot for ever. The `done` field is assigned through `this.done` in this class, so it is not private to `Player`. Since `Player` lives in the same package, `target.done` can be read here.

I want a per-enemy time limit in milliseconds for how long a chase may go on without a fresh sighting. For that I need a counter of the time since the last sighting. The natural time source is the `time` argument of `update`. It is already used as a millisecond delta in the finished red marble branch, `elapsed += time` against 5000. I pass it into `steer`, which becomes `steer(int time)`. It is private, so only the call in `update` changes. At the top of `steer`, while chasing, I first drop the chase if the target is null or done. Otherwise, if a limit is set, I add `time` to `chaseElapsed` and drop the chase once it reaches `chaseTimeout`. Dropping means `chasing = false`, `target = null` and the counter back to 0. The rest of `steer` then takes the idle branch in the same tick, heading for the waypoint it had before the chase began.

The counter is reset in `animate`, at the single point where a chase is started or renewed, next to `this.chasing = true`. Within sensor range, every call either renews the chase and resets the counter, or turns it off. So the counter can only grow beyond one tick while the target is out of range. That is exactly "time since last sighting", without needing a second distance check in `steer`.

I considered simply moving `this.chasing = false` above the range check in `animate`, so that leaving range ends the chase at once. That changes behaviour for every existing enemy with no way to keep the old feel. It also makes chases flicker whenever a marble grazes the edge of the sensor. A timed grace period with an off switch is gentler and can be tuned per enemy.

A zero or negative `chaseTimeout` means no limit. In that case I do not add to `chaseElapsed` at all, so the counter cannot creep towards overflow during a very long chase. Only the done-or-null check applies then. With a limit, the int counter is reset at the limit, so it stays small.

Callers must keep working. The level loader in `Stage` builds enemies with seven arguments, and the tests look enemies up by class and read the public `red` flag. The seven-argument constructor therefore stays. It delegates with a limit of 0, and a new eight-argument constructor carries the body and stores the limit. `super(stage)` and `setTile(waypoints[0])` stay first in that body. `chaseTimeout` is a public int like `idleSpeed` and the others, so a loader can also set it after construction. `chaseElapsed` is private and starts at 0. The class header comment gains a sentence about the give-up rule, since it describes the chase.

For a red marble nothing changes. Red never sets `chasing` in `animate`, so the new block in `steer` is skipped.

Take an enemy built with the seven-argument constructor, chasing a player who has moved out of sensor range, with `update` called at 40 ms per tick. Today `chasing` stays true and every tick steers at the player. With the new lines `chaseTimeout` is 0, so no time is counted. The player is not done, so the chase continues exactly as before. Now build the same enemy with a limit of 3000. After 75 ticks out of range, `chaseElapsed` reaches 3000 and the chase is dropped. In that same tick the idle branch takes `dX` and `dY` from `waypoints[waypointIndex]` and speeds at `idleSpeed`. If the player comes back into range before then, and the enemy is still near its waypoint, `animate` renews the chase and the count restarts from 0.

Now say the chased marble is another enemy that falls and ends itself through `setState(1)`. `hurtTarget` sets its `done` to true. On the chaser's next `steer`, the target is seen as done, so the chaser stops chasing and heads back to its waypoint without waiting for any limit. This holds whether or not a limit is set. Today the chaser would keep steering at the fallen marble's last position, and because that marble is done it is no longer checked against the chaser, so nothing ever resets the chase.

A test should build an enemy with a limit through the eight-argument constructor. It should start a chase through `animate` with the other marble close and the enemy on its first waypoint. Then it should move the other marble beyond `sensorRange` and step `update` until the total passes the limit. The expected result is that `steer` aims back at the waypoint. A second case should check that the seven-argument constructor still chases indefinitely. A third should check that a done target ends the chase at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a computer-controlled marble built on Player: it follows a looping list of tile waypoints
- * at idleSpeed and can chase another marble at chaseSpeed. update runs Player.update, passes
+ * at idleSpeed and can chase another marble at chaseSpeed. A chase is dropped when its target is
+ * done, or when chaseTimeout ms pass without a fresh sighting. update runs Player.update, passes
  * itself to every Sensor actor, then steers, or ends itself through setState(1) when it falls or
  * its tile is missing. animate handles meeting another marble: a red marble stuns it on touch and
  * finishes, while the others bump it and start chasing only when near their current waypoint.
@@ -28,14 +29,32 @@
     private int[][] waypoints;
     private int waypointIndex;
 
+	/**
+	 * Milliseconds a chase may run without the target being seen within sensorRange again; 0 or
+	 * less keeps a chase going until the target is done.
+	 */
+	public  int chaseTimeout;
+
     private boolean chasing;
     private Player target;
 	/**
+	 * Milliseconds since the chase was last started or renewed by animate.
+	 */
+	private int chaseElapsed;
+	/**
 	 * The marble last touched, which hurtTarget stuns.
 	 */
 	private Player lastHit;
 
     public EnemyMarble(Stage stage, int[][] waypoints, int idleSpeed, int chaseSpeed, int sensorRange, int waypointRadius, byte red)
+    {
+        this(stage, waypoints, idleSpeed, chaseSpeed, sensorRange, waypointRadius, red, 0);
+    }
+
+	/**
+	 * chaseTimeout is in milliseconds; 0 or less gives a chase no time limit.
+	 */
+    public EnemyMarble(Stage stage, int[][] waypoints, int idleSpeed, int chaseSpeed, int sensorRange, int waypointRadius, byte red, int chaseTimeout)
     {
         super		(stage);
 		super.setTile	(waypoints[0]);
@@ -60,6 +79,8 @@
         this.chaseSpeed		  = chaseSpeed;
         this.sensorRange	  = sensorRange;
         this.waypointRadius	  = waypointRadius;
+        this.chaseTimeout	  = chaseTimeout;
+        this.chaseElapsed	  = 0;
         this.waypoints		  = waypoints;
         this.red			  = red == 1;
         this.period			  = this.red ? 250 : 500;
@@ -110,16 +131,34 @@
 				}
 				else
 					if (result)
-						steer();
+						steer(time);
 					else
 						setState(1); // fall out
 				return result;
 			}
 	}
 
-	private void steer()
+	private void steer(int time)
 	{
 		int  dX, dY, speed;
+
+		// give up a chase whose target is gone, or has not been seen for chaseTimeout ms
+		if (chasing)
+		{
+			boolean giveUp = this.target == null || this.target.done;
+			if (!giveUp && this.chaseTimeout > 0)
+			{
+				this.chaseElapsed += time;
+				giveUp = this.chaseElapsed >= this.chaseTimeout;
+			}
+			if (giveUp)
+			{
+				this.chasing	  = false;
+				this.target		  = null;
+				this.chaseElapsed = 0;
+			}
+		}
+
 		// chase
 		if (chasing && !this.red)
 		{
@@ -222,8 +261,10 @@
 				// chase
 				if (dWp[0] < this.waypointRadius && dWp[1] < this.waypointRadius)
 				{
+					// a fresh sighting restarts the chaseTimeout count
 					this.chasing = true;
 					this.target	 = other;
+					this.chaseElapsed = 0;
 					this.lastHit = other;
 				}
 				else
